A screen's progress percentage reaches the shared progress bar only once, when its views are prepared. A screen that moves through several steps without being replaced has no way to move the bar, so the shown value and the stored session value go stale until another screen opens. Let a screen have its current percentage applied again while it is displayed, under the existing rules: forward only, with a negative value resetting and hiding the bar. A screen that has hidden its bar must not see it reappear because of this. Screens that never ask for it should behave as they do now.

Today the whole decision about the bar sits inside prepareProgressBar. That method looks up the frame, adds mChildView to it, finds the bar, and then compares getProgressPercentage() with VisitUsSession.progressPercentage to choose a value, a margin and a visibility. The result is a snapshot: whatever value that comparison chooses at that moment is what the bar holds for as long as those views live.

That suits a screen that stands for exactly one step. It does not suit a screen that takes the customer through several steps in place. Several subclasses override getProgressPercentage(), so an override that depends on the screen's state is easy to write, but nothing reads it a second time. The session value stays behind as well, so a screen opened next starts from an older number than it should.

The obvious workaround, calling prepareProgressBar again, fails. It would add mChildView to a frame that already holds it, and Android throws an IllegalStateException when a view that has a parent is added to another or the same one. The one-time wiring of the views and the repeatable choice of a value are tangled in a single method, and that is the real cause. The bar is also a private field, so a subclass cannot simply set it directly.

So I separate the two. prepareProgressBar keeps the wiring and ends by calling a new protected refreshProgressBar(), which holds the comparison. A screen calls the same method when its percentage changes. I prefer this to a setter that takes a percentage, because the class already has one source for that number, the overridable getProgressPercentage(). A setter would give it a second one, and the two could disagree the next time the views are prepared.

The comparison needs the frame, which is only a local variable at present, so it becomes the field progressContainer. The bar and the margin change together in every branch, and a small private helper, setProgressBarShown, now does both: 5 and visible when there is progress to show, 0 and gone when there is not. The branches then differ only in the value they set and store and in whether they ask for the bar to be shown. setContainerMargin keeps its signature and still receives the frame as an argument.

Take a session value of 40 and a screen that reports 40 at first and 60 after an in-place step. Under the present lines, preparation finds that 40 is not greater than 40 and not negative, so it takes the last branch and shows 40. When the override later returns 60, nothing happens, and both the bar and the session stay at 40. Under the new lines preparation gives the same 40, and a call to refreshProgressBar() then finds 60 greater than 40, sets the bar to 60 and stores 60.

The forward-only rule carries over unchanged. If the same screen steps back and reports 30 on a further refresh, the bar keeps showing 60, because the stored value wins. If it reports -1, the bar goes to 0, the session is set to 0, the margin is cleared and the bar disappears. I keep the order of the tests as it is, with the greater-than check ahead of the negative check, so no combination of reported and stored values lands in a different branch than before.

hideProgressBar needs care. It sets the bar to GONE and nothing else, and ExploreZoneTabFragment already relies on it. Without further work, a refresh on a screen that has hidden its bar would bring it back as soon as the session value is positive. I therefore record the request in progressBarHidden, and the helper consults it before making the bar visible. The value and the session still advance underneath, which is right, since other screens read the same number.

That flag must not outlive the views it refers to. Right now, preparing the views again shows the bar whenever there is progress, whatever was hidden earlier, and a fragment instance can have its views built more than once. So prepareProgressBar clears the flag before it applies the percentage. The margin deliberately ignores the flag: hideProgressBar leaves the margin alone today, and a refresh with a positive value keeps it at 5 in the same way. A screen that hides an empty bar and then makes its first progress does gain that margin, just as it would have if the progress had existed when its views were prepared.

getProgressPercentage() is now read once per pass into a local, where the present code can call it up to three times. For an override that returns a steady number the outcome is identical, and for one computed from changing state it is safer, since the value compared is also the value shown and stored. The default of 0 never beats a stored value that is zero or higher, so a refresh on a screen without an override only re-applies what the session holds.

refreshProgressBar() needs the bar and the frame, so it can only be called after initFragment, and the margin code probably needs an attached fragment as well. I state both as a precondition, in the same way prepareProgressBar already documents its own. A screen that learns its percentage earlier loses nothing, because preparation reads it anyway. One thing still has to be checked: whether any subclass already declares a method called refreshProgressBar, since that would become an accidental override.

Tests should pin the sequence of 40 at preparation, then 60, then 30, then -1, checking the bar, the session value and the visibility after each refresh. Another should hide the bar, refresh with a higher percentage, and assert that it stays GONE while the session advances. A third should prepare the views again after hiding and expect a visible bar. The session value is static, so every test has to set it explicitly at the start, or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * initFragment, which adds that view to the frame and sets up the bar. The shown value is kept in
  * the static VisitUsSession.progressPercentage, which is shared across screens. The bar therefore
  * only moves forward unless a screen reports a negative percentage, which resets it to zero and
- * hides it.
+ * hides it. A screen whose percentage changes while it is displayed calls refreshProgressBar to
+ * have the new value applied by the same rules.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public abstract class ProgressContainerFragment extends BaseFragment {
     private ProgressBar progressBar;
     private View mChildView;
+    private FrameLayout progressContainer;
+    // Set by hideProgressBar and cleared when the views are prepared again.
+    private boolean progressBarHidden;
 
     @Override
     public void initFragment(View rootView) {
@@ -32,39 +36,51 @@
      * content to add to the frame.
      */
     protected void prepareProgressBar(View rootView) {
-        FrameLayout fl = (FrameLayout) rootView.findViewById(AppResources10.Id.fragment_shop_base_container);
-        fl.addView(mChildView);
+        progressBarHidden = false;
+        progressContainer = (FrameLayout) rootView.findViewById(AppResources10.Id.fragment_shop_base_container);
+        progressContainer.addView(mChildView);
         progressBar = (ProgressBar) rootView.findViewById(AppResources10.Id.fragment_shop_base_progress);
 
         progressBar.getProgress();
 
 
-          // Example: the session holds 40. A screen reporting 60 shows 60 and stores 60. One
-          // reporting 30 keeps showing 40. One reporting -1 stores 0 and hides the bar. With the
-          // default 0 and a session value of 0, the bar is hidden with no margin.
-          if(getProgressPercentage()> VisitUsSession.progressPercentage) {
+        refreshProgressBar();
+    }
 
-            progressBar.setProgress(getProgressPercentage());
-            VisitUsSession.progressPercentage = getProgressPercentage();
-            setContainerMargin(fl, 5);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if(getProgressPercentage()<0) {
-              progressBar.setProgress(0);
-              VisitUsSession.progressPercentage = 0;
-              progressBar.setVisibility(View.GONE);
-              setContainerMargin(fl, 0);
-          }
-        else{
-              if(VisitUsSession.progressPercentage > 0 ) {
-                  progressBar.setProgress(VisitUsSession.progressPercentage);
-                  setContainerMargin(fl, 5);
-                  progressBar.setVisibility(View.VISIBLE);
-              }else{
-                  progressBar.setVisibility(View.GONE);
-                  setContainerMargin(fl, 0);
-              }
+    /**
+     * Applies the current getProgressPercentage() to the bar. A screen calls this when its
+     * percentage changes while it is displayed.
+     * Precondition: initFragment has already run and the fragment is still attached.
+     */
+    protected void refreshProgressBar() {
+        int percentage = getProgressPercentage();
 
+        // Example: the session holds 40. A screen reporting 60 shows 60 and stores 60. One
+        // reporting 30 keeps showing 40. One reporting -1 stores 0 and hides the bar. With the
+        // default 0 and a session value of 0, the bar is hidden with no margin.
+        if (percentage > VisitUsSession.progressPercentage) {
+            progressBar.setProgress(percentage);
+            VisitUsSession.progressPercentage = percentage;
+            setProgressBarShown(true);
+        } else if (percentage < 0) {
+            progressBar.setProgress(0);
+            VisitUsSession.progressPercentage = 0;
+            setProgressBarShown(false);
+        } else if (VisitUsSession.progressPercentage > 0) {
+            progressBar.setProgress(VisitUsSession.progressPercentage);
+            setProgressBarShown(true);
+        } else {
+            setProgressBarShown(false);
         }
+    }
+
+    /**
+     * The margin ignores progressBarHidden, because hideProgressBar leaves the margin in place
+     * too.
+     */
+    private void setProgressBarShown(boolean shown) {
+        setContainerMargin(progressContainer, shown ? 5 : 0);
+        progressBar.setVisibility(shown && !progressBarHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,7 +93,11 @@
         fl.setLayoutParams(fragParams);
     }
 
+    /**
+     * Hides the bar until the views are prepared again, also across refreshProgressBar calls.
+     */
     protected void hideProgressBar() {
+        progressBarHidden = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -111,7 +131,8 @@
     * */
     protected int getProgressPercentage() {
         // Subclasses override this. The default 0 never beats the stored value, so the bar keeps
-        // its last session value or stays hidden.
+        // its last session value or stays hidden. The value is read when the views are prepared
+        // and again on each refreshProgressBar call.
         return 0;
     }
 
